When the camera or crop screen is in front, the add/edit fantuan screen can be recreated, for example by a rotation or by the system reclaiming memory. Everything it keeps only in fields is then lost. The photo just taken is silently dropped because the target file is forgotten. An image uploaded earlier is forgotten, so submission complains that no image exists. The chosen type falls back to the default, and an upload that was still running never reaches the new screen. Picking and uploading should survive a recreation, so the user does not have to start over.

The screen keeps all of its picture workflow in plain fields. photoTempFile is the file the camera app is told to write to. pendingCameraRequestCode and pendingCameraRequestTempFile hold a camera request while the permission dialog is open. tempFiles lists the files created so far, and mImageUrl holds the address of the current image. Nothing writes these into the saved instance state. On a recreation the new instance starts with photoTempFile null, pendingCameraRequestTempFile null and mImageUrl null, or, in edit mode, set back to the model's address by loadEditData. The EditTexts restore their own text, so the title and intro survive while everything else does not.

The camera path shows the problem most clearly. Camera apps often run in landscape, and when the user comes back, the screen is commonly recreated. onActivityResult then reaches the SELECT_CAMERA_REQUEST_CODE case with photoTempFile still null, so the `photoTempFile != null` test fails. The photo that was actually written to cacheDir/photos/<uuid>.jpg is never cropped or uploaded, and no message appears. With the new lines the absolute path is saved and turned back into a File on restore. The same case finds the file, sees that it exists and that its size is above zero, and calls beginCrop as if nothing had happened.

The selected type is the second loss. In edit mode, with the model's type tid at 5, suppose the user taps the entry with tid 7 and then rotates. requestFantuanFeilei runs again in the new onCreate, and its preselect loop marks only the entry whose tid is 5. In create mode the loop clears everything, so the choice disappears and submission stops at "请选择饭团类型". I want the tid of the flagged entry kept in the state and preferred over the model's tid when the list arrives. After the rotation, 7 is then selected again. The restored tid is cleared as soon as the list has been applied, so later saves only reflect what the user sees.

An upload cut off by the recreation is the third loss. getUploadToken and qnUpload capture the old instance. Their callbacks set mImageUrl on that dead object and then call Glide.with(mContext). mContext is probably the activity itself, and Glide refuses to start a load for a destroyed activity, so this late callback can probably crash as well as lose the result. I will remember the cropped file's Uri while its upload runs and save it in the state. The new instance then calls getUploadToken with it again. A flag set in onDestroy makes the old callbacks return without touching any field or view. The crop output lives in the cache directory and is never deleted by this screen, so the file is still there for the second attempt. The upload key is a fresh UUID each time, so an abandoned first upload cannot collide with the retry.

I considered making the upload independent of the activity, for example by holding it in a retained fragment or a background component. That is much more structure than the problem needs, and the file works entirely through activity callbacks. Restarting the chain from the saved Uri is cheap: it costs one token request and one upload. It also stays inside the existing getUploadToken and qnUpload flow. Saving the whole type list is not an option either, because nothing suggests DictModel can go into a Bundle. A single tid as a long is enough, because the list is fetched again anyway.

The order of restoring matters for the image. loadEditData sets mImageUrl to the model's address, so the restore must run after it. That way a newly uploaded address wins over the original one. The restore goes at the end of onCreate, after the model has been read from the intent. The preview reloads only when the saved address is non-empty and differs from the one just shown, which avoids a second identical Glide load in the common edit case. The type list request is started earlier in onCreate. Its callback already relies on arriving after onCreate has set mFantuanModel, which probably means the request manager delivers on the main thread later. The restored tid therefore rests on the same assumption, and the comment there is updated to say so.

Two small extractions serve the restore. The loop in onTvRightClick that finds the flagged entry becomes a helper, because onSaveInstanceState needs exactly the same answer. It keeps the "last flagged entry wins" rule, so the submission checks behave as before. The Glide call with DiskCacheStrategy.NONE appeared in loadEditData and qnUpload and is now needed a third time in the restore, so it becomes one helper. The loadEditData comment about Glide keeping no disk cache copy stays true.

The tempFiles list is saved as absolute paths, skipping the null that toGetCameraImage adds when the device has no camera. Nothing in the file consumes that list yet. Keeping it whole across recreation still matters, so the promise in its comment holds for any later cleanup. The pending camera code and file are saved as well. The permission dialog rarely outlives a recreation, but when it does, onRequestPermissionsResult would otherwise pass a null file to FileProvider.getUriForFile and fail.

The save writes the tid of the flagged entry when there is one. When there is none but a restored tid is still waiting because the list has not loaded, it writes that tid instead. This covers a second rotation before the network answers, and the offline case where the list never loads. If the list has loaded and nothing is flagged, no tid is written. In edit mode the model's type is then preselected again on reload. That only matters if the adapter allows clearing every entry, which it probably does not, and I accept it.

Races between two uploads need care, since the user can pick a second picture before the first upload finishes. A completing upload or a failed token request clears the remembered Uri only when it is still its own Uri. This way an older upload cannot erase the marker of a newer one. Which finished upload sets mImageUrl last is left as it is today.

Failure behaviour toward the user stays the same. A failed token request is still only logged. A failed Qiniu put still changes nothing visible and shows no message. The only difference is that the remembered Uri is cleared, so a later recreation does not retry a file that already failed. A cancelled crop never reaches getUploadToken, so nothing is remembered for it.

onDestroy is overridden only to set the flag, and it calls super afterwards. BusinessActivity probably keeps the framework's protected visibility, which still has to be checked for the override to compile. onSaveInstanceState calls super first, so the framework still saves the EditText and RecyclerView state as before.

Nothing that callers pass changes. The intent extra "FantuanModel" is read the same way, and the requests to the server send the same fields in the same order. The bundle keys are private to this screen and are not stored anywhere outside the instance state.

A test should build the screen, set a camera temp file and an image address, then recreate it. The new instance should hold the same file path and address. The activity-result path with a non-empty file at that path should start a crop. Another case selects a type tid that differs from the edited model's, recreates, and checks that only that entry is flagged after the dict response. A third checks that a recreation in the middle of an upload asks for a token again with the saved Uri. It also checks that the old instance's completion leaves its replacement's mImageUrl untouched.

@@ -106,8 +106,19 @@
     private static final String CAMERA_TEMP_FILE_PROVIDER
             = "com.quaratec.mifan.providers.CameraTempFileProvider";
     /**
-     * File the camera writes to; it is set even while the camera waits for permission, and read
-     * back in onActivityResult.
+     * Keys under which onSaveInstanceState keeps the picking and upload state, so a screen
+     * recreated while the camera or crop is in front can carry on.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PHOTO_TEMP_FILE = "state_photo_temp_file";
+    private static final String STATE_PENDING_CAMERA_CODE = "state_pending_camera_code";
+    private static final String STATE_PENDING_CAMERA_FILE = "state_pending_camera_file";
+    private static final String STATE_TEMP_FILES = "state_temp_files";
+    private static final String STATE_SELECTED_TYPE_TID = "state_selected_type_tid";
+    private static final String STATE_UPLOADING_URI = "state_uploading_uri";
+    /**
+     * File the camera writes to; it is set even while the camera waits for permission, kept
+     * across a recreation, and read back in onActivityResult.
      */
     private File photoTempFile;
     /**
@@ -124,10 +135,24 @@
     private static final int CAMERA_PERMISSION_REQUEST = 0xFF;
     /**
      * Code and file of a camera request held while the CAMERA permission dialog is open, used once
-     * it is granted.
+     * it is granted; both are kept across a recreation.
      */
     private int pendingCameraRequestCode;
     private File pendingCameraRequestTempFile;
+    /**
+     * Type tid selected before a recreation; when set it wins over the edited model's type once
+     * the list has loaded again, and it is cleared at that point.
+     */
+    private Long mRestoredTypeTid;
+    /**
+     * Cropped file whose upload has not finished; kept so a recreated screen can start the upload
+     * again instead of losing the picture.
+     */
+    private Uri mUploadingUri;
+    /**
+     * Set in onDestroy so upload callbacks that arrive late leave this instance alone.
+     */
+    private boolean mDestroyed;
     public static final int APP_UPDATE_REQUEST_CODE = 1229;
 
     @Override
@@ -136,8 +161,8 @@
         setContentView(R.layout.activity_fantuan_add);
         mTypeList = new ArrayList<DictModel>();
         initView();
-        // The type list loads asynchronously; its callback reads mFantuanModel to choose the
-        // preselected entry.
+        // The type list loads asynchronously; its callback reads mFantuanModel and any type tid
+        // restored at the end of onCreate to choose the preselected entry.
         requestFantuanFeilei();
 
         mFantuanImageView.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +192,11 @@
         if (mFantuanModel != null) {
             loadEditData();
         }
+        // A recreated screen takes back its image, camera request and type choice; this runs
+        // after loadEditData so a newly uploaded image wins over the edited one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -175,23 +205,38 @@
      * image.
      */
     private void loadEditData() {
-        Glide.with(mContext).load(mFantuanModel.getImageUrl())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(mFantuanImageView);
+        showImage(mFantuanModel.getImageUrl());
         mFantuanTitle.setText(mFantuanModel.getTitle());
         mFantuanIntro.setText(mFantuanModel.getIntro());
         mImageUrl = mFantuanModel.getImageUrl();
     }
 
-    @Override
-    public void onTvRightClick(View view) {
-        // If several entries were flagged, the loop keeps the last one it meets.
+    /**
+     * Shows the image at url in the preview without keeping a disk cache copy.
+     */
+    private void showImage(String url) {
+        Glide.with(mContext).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mFantuanImageView);
+    }
+
+    /**
+     * Returns the flagged type entry, or null when none is flagged; if several entries were
+     * flagged, the loop keeps the last one it meets.
+     */
+    private DictModel findSelectedType() {
         DictModel model = null;
         for (DictModel dictModel : mTypeList) {
             if (dictModel.isSelected) {
                 model = dictModel;
             }
         }
+        return model;
+    }
+
+    @Override
+    public void onTvRightClick(View view) {
+        DictModel model = findSelectedType();
         final String titleStr = mFantuanTitle.getText().toString();
         final String introStr = mFantuanIntro.getText().toString();
 
@@ -302,6 +347,84 @@
     }
 
     /**
+     * Keeps the state that only lives in fields, since the camera or crop screen may stay in
+     * front long enough for this screen to be recreated, for example after a rotation. The
+     * EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        if (photoTempFile != null) {
+            outState.putString(STATE_PHOTO_TEMP_FILE, photoTempFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PENDING_CAMERA_CODE, pendingCameraRequestCode);
+        if (pendingCameraRequestTempFile != null) {
+            outState.putString(STATE_PENDING_CAMERA_FILE,
+                    pendingCameraRequestTempFile.getAbsolutePath());
+        }
+        ArrayList<String> tempPaths = new ArrayList<String>();
+        for (File file : tempFiles) {
+            if (file != null) {
+                tempPaths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_TEMP_FILES, tempPaths);
+        // A tid restored earlier but not yet applied, because the list has not loaded, is kept
+        // for the next instance.
+        DictModel selected = findSelectedType();
+        if (selected != null) {
+            outState.putLong(STATE_SELECTED_TYPE_TID, selected.tid);
+        } else if (mRestoredTypeTid != null) {
+            outState.putLong(STATE_SELECTED_TYPE_TID, mRestoredTypeTid);
+        }
+        if (mUploadingUri != null) {
+            outState.putParcelable(STATE_UPLOADING_URI, mUploadingUri);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The preview reloads only when the kept address
+     * differs from the one loadEditData already showed, and an upload cut off by the recreation
+     * starts again from its cropped file.
+     */
+    private void restoreState(Bundle state) {
+        String imageUrl = state.getString(STATE_IMAGE_URL);
+        if (!StringUtils.isEmpty(imageUrl) && !imageUrl.equals(mImageUrl)) {
+            mImageUrl = imageUrl;
+            showImage(mImageUrl);
+        }
+        String photoPath = state.getString(STATE_PHOTO_TEMP_FILE);
+        if (photoPath != null) {
+            photoTempFile = new File(photoPath);
+        }
+        pendingCameraRequestCode = state.getInt(STATE_PENDING_CAMERA_CODE, pendingCameraRequestCode);
+        String pendingPath = state.getString(STATE_PENDING_CAMERA_FILE);
+        if (pendingPath != null) {
+            pendingCameraRequestTempFile = new File(pendingPath);
+        }
+        ArrayList<String> tempPaths = state.getStringArrayList(STATE_TEMP_FILES);
+        if (tempPaths != null) {
+            for (String path : tempPaths) {
+                tempFiles.add(new File(path));
+            }
+        }
+        if (state.containsKey(STATE_SELECTED_TYPE_TID)) {
+            mRestoredTypeTid = state.getLong(STATE_SELECTED_TYPE_TID);
+        }
+        Uri uploadingUri = state.getParcelable(STATE_UPLOADING_URI);
+        if (uploadingUri != null) {
+            getUploadToken(uploadingUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Loads the type entries from the dictionary under tid 280 and replaces the contents of
      * mTypeList, then redraws the grid. Without a network only a message shows and the list stays
      * empty, so submission later stops at the type check.
@@ -326,13 +449,19 @@
                         List<DictModel> mList = dictModelBaseResponseArrayBean.getData();
                         mTypeList.addAll(mList);
 
-                        // preselect the type of the fantuan being edited
+                        // preselect the type chosen before a recreation, or else the type of the
+                        // fantuan being edited
+                        Long selectedTid = mRestoredTypeTid;
+                        if (selectedTid == null && mFantuanModel != null) {
+                            selectedTid = mFantuanModel.getFkDictTid().longValue();
+                        }
+                        mRestoredTypeTid = null;
                         for (DictModel dictModel : mTypeList) {
-                            // Every other entry is cleared, so in create mode nothing starts
-                            // selected; e.g. an edited type tid of 5 marks only the entry whose
-                            // tid is 5.
-                            if (mFantuanModel != null
-                                    && mFantuanModel.getFkDictTid().longValue() == dictModel.tid) {
+                            // Every other entry is cleared, so in create mode with nothing
+                            // restored nothing starts selected; e.g. an edited type tid of 5
+                            // marks only the entry whose tid is 5, unless 7 was restored.
+                            if (selectedTid != null
+                                    && selectedTid.longValue() == dictModel.tid) {
                                 dictModel.isSelected = true;
                                 continue;
                             }
@@ -356,10 +485,11 @@
     /**
      * Puts the file at fileUri's local path to Qiniu under a fresh UUID key; the final null passes
      * no extra upload options. On success the returned key is appended to the image host to form
-     * mImageUrl and the preview reloads from that address; on failure nothing changes and no
-     * message shows.
-     */
-    private void qnUpload(String uploadToken, Uri fileUri) {
+     * mImageUrl and the preview reloads from that address; on failure nothing visible changes and
+     * no message shows. Either way the file stops counting as uploading, and a callback reaching
+     * a destroyed screen is ignored because its replacement uploads the file again.
+     */
+    private void qnUpload(String uploadToken, final Uri fileUri) {
         UploadManager uploadManager = new UploadManager(Constants.getUploadConfiguration());
 
         String filename = UUID.randomUUID().toString();
@@ -368,11 +498,16 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // A newer pick may be uploading by now; only its own file is cleared.
+                        if (fileUri.equals(mUploadingUri)) {
+                            mUploadingUri = null;
+                        }
                         if (info.isOK()) {
                             mImageUrl = Constants.getImageHost("http://img.images.example/") + key;
-                            Glide.with(mContext).load(mImageUrl)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(mFantuanImageView);
+                            showImage(mImageUrl);
                         }
                     }
                 }, null);
@@ -380,10 +515,11 @@
 
     /**
      * First step of the upload chain: fetch a Qiniu token for mf-avatar, then hand it with the
-     * cropped file to qnUpload. A failed token request is only logged, so the image stays
-     * unchanged.
+     * cropped file to qnUpload. The file counts as uploading from here on, so a recreation can
+     * start it again. A failed token request is only logged, so the image stays unchanged.
      */
     private void getUploadToken(final Uri uploadUri) {
+        mUploadingUri = uploadUri;
         RequestUserManager.getInstance().requestQiniuToken(mContext, "mf-avatar").subscribe(new Observer<BaseResponseBean<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -391,6 +527,9 @@
 
             @Override
             public void onNext(BaseResponseBean<String> stringBaseResponseBean) {
+                if (mDestroyed) {
+                    return;
+                }
                 String qiniuToken = stringBaseResponseBean.getData();
                 qnUpload(qiniuToken, uploadUri);
             }
@@ -398,6 +537,9 @@
             @Override
             public void onError(Throwable e) {
                 LUtils.e(e);
+                if (!mDestroyed && uploadUri.equals(mUploadingUri)) {
+                    mUploadingUri = null;
+                }
             }
 
             @Override
